The BouncyCastle socket adapter never recognises a socket, not even a BouncyCastle one. Both the factory and the adapter answer false from matchesSocket, so the platform never picks this adapter, and the ALPN configuration it contains never runs. Connections over BouncyCastle JSSE therefore never offer HTTP protocols through ALPN.

The adapter should accept BouncyCastle sockets when BouncyCastle is available and offer the requested protocols on them. Asking it for the negotiated protocol of any other socket should answer "none" instead of failing. The header comment should describe the new behaviour.

Today both matchesSocket implementations end in a hard-coded false. The factory's version reads BouncyCastleSupport.isSupported into a local that nothing uses. It calls BouncyCastleSupport.Companion.isAvailable() and throws the answer away, then returns false. The adapter's own matchesSocket returns false with no test at all. configureTlsExtensions already guards its work with matchesSocket(socket), so that guard never passes. The block that builds BCSSLParameters, fills in the ALPN names from PlatformSupport and writes them back is unreachable. The adapter is wired into the Android platform through new DelegatingSocketProvider(ProtocolSocketAdapter.FACTORY). Because the factory always declines, that provider probably never produces this adapter for any socket.

What is missing is a real test of whether a socket belongs to BouncyCastle JSSE. The file already has the type it needs. Every socket cast in it goes to BCSSLSocket, and getApplicationProtocol, getParameters and setParameters all live on that interface. So "is this a BCSSLSocket" is exactly the question that decides whether the adapter can do its job. I put that check in one private static helper, isBouncyCastleSocket, so that both matchesSocket methods share it. The anonymous factory inside the static initialiser can call a private static method of the enclosing class, so no wider visibility is needed.

The factory needs one more condition. It should only hand out the adapter when BouncyCastle is actually usable, and the file already expresses that through BouncyCastleSupport.isSupported. I keep the isAvailable() call, because the header says the factory triggers the availability check. I then read the flag after that call rather than before it. The old code read the flag first into a local. If the availability check is what settles the flag, which is probably the case, that earlier read could be stale. I drop the unused local and return isSupported && isBouncyCastleSocket(socket). The adapter's own matchesSocket does not repeat the isSupported test. By the time an adapter instance exists, the factory has already made that decision, and the socket type is the only thing left to check per call.

I considered relaxing the guard inside configureTlsExtensions, or casting unconditionally there. The guard is the right shape, though. It only needed a matchesSocket that can say yes. configureTlsExtensions keeps its body and gets a comment saying that only recognised BouncyCastle sockets are configured and that others are left as they are.

getSelectedProtocol currently casts without a check. Once the adapter really takes part in socket matching, that cast is the awkward spot. Any non-BouncyCastle socket passed in fails with a ClassCastException. A null socket passes the cast and then fails on getApplicationProtocol. I route it through matchesSocket first and return null when the socket is not accepted. That is consistent with the method's existing contract, where null already means "nothing negotiated" for both a null and an empty protocol. Callers will notice one difference: foreign or null sockets now yield null instead of an exception.

An example. Take a BCSSLSocket with BouncyCastle supported, and a protocols list that PlatformSupport turns into its ALPN names. Under the present lines FACTORY.matchesSocket returns false, and configureTlsExtensions on an adapter returns without touching the socket, so its application protocols stay whatever they were. Under the new lines the factory returns true. configureTlsExtensions enters the branch and sets the parameters' application protocols to the names alpnProtocolNames returns, in the order it returns them, then writes the parameters back. A second example is a plain SSLSocket from another provider passed to getSelectedProtocol. Today it throws ClassCastException at the cast. Afterwards it returns null.

Some edge cases stay as they are. If isSupported is false, the factory still declines every socket, exactly as before. The empty-string and null handling in getSelectedProtocol is unchanged for BouncyCastle sockets. The requireParam check on protocols still runs before the socket test, so a null protocols list fails the same way it does now. An empty protocols list on a BouncyCastle socket now reaches setApplicationProtocols with an empty array. I leave that as BouncyCastle defines it, since this task is about recognition rather than changing what is offered.

The header comment currently states outright that the factory returns false and that getSelectedProtocol casts without a check. Both statements become false. I rewrite it to say when each matchesSocket accepts a socket, that configureTlsExtensions acts only on accepted sockets, and that getSelectedProtocol reports null for the rest.

A test should pin down the following. FACTORY.matchesSocket is true for a BCSSLSocket when BouncyCastle is supported and false for a non-BouncyCastle SSLSocket. The adapter's matchesSocket mirrors the socket-type part. configureTlsExtensions on a BouncyCastle socket leaves the parameters carrying the expected ALPN names, and on another socket leaves it untouched. getSelectedProtocol returns null for a foreign socket and for null, returns null for an empty negotiated protocol, and returns the name itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * TLS socket adapter for BouncyCastle JSSE sockets that reads the negotiated ALPN protocol and can
  * set the offered ones. FACTORY's matchesSocket triggers the BouncyCastle availability check and
- * returns false, and its create yields a new adapter. configureTlsExtensions writes ALPN names
- * only when matchesSocket accepts the socket. getSelectedProtocol needs a BCSSLSocket, since it
- * casts without a check.
+ * accepts a socket only when BouncyCastle is supported and the socket is a BCSSLSocket; its create
+ * yields a new adapter. The adapter's own matchesSocket accepts any BCSSLSocket.
+ * configureTlsExtensions writes ALPN names only when matchesSocket accepts the socket, and
+ * getSelectedProtocol reports null for sockets that matchesSocket does not accept.
  */
 package haas;
 
@@ -21,9 +22,9 @@
         FACTORY = new DeferredAdapter.Factory() {
             @Override
             public final boolean matchesSocket(SSLSocket socket) {
-                boolean supported = BouncyCastleSupport.isSupported;
                 BouncyCastleSupport.Companion.isAvailable();
-                return false;
+                // The flag is read after the availability check so that it reflects its outcome.
+                return BouncyCastleSupport.isSupported && isBouncyCastleSocket(socket);
             }
 
             @Override
@@ -35,7 +36,15 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        return isBouncyCastleSocket(socket);
+    }
+
+    /**
+     * Reports whether the socket comes from the BouncyCastle JSSE provider, which is the only kind
+     * whose ALPN state this adapter can read and write.
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket socket) {
+        return socket instanceof BCSSLSocket;
     }
 
     @Override
@@ -47,6 +56,11 @@
 
     @Override
     public final String getSelectedProtocol(final SSLSocket socket) {
+        // Sockets from other providers carry no BouncyCastle ALPN state, so nothing was negotiated
+        // through this adapter.
+        if (!matchesSocket(socket)) {
+            return null;
+        }
         String selectedProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // Both null and empty mean that no protocol was negotiated, and both are reported as null.
         boolean isBlank = selectedProtocol == null || NullChecks.areEqual(selectedProtocol, "");
@@ -59,6 +73,8 @@
     @Override
     public final void configureTlsExtensions(final SSLSocket socket, final String hostname, final List<? extends HttpProtocol> protocols) {
         NullChecks.requireParam("protocols", protocols);
+        // Only sockets that matchesSocket recognises as BouncyCastle ones are configured; any
+        // other socket is left untouched.
         if (matchesSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
